The helper tests check each behaviour at a single point. The PKCE challenge is compared for one fixed verifier. Date expiry is tried only with a 60-second threshold and future dates. The upload checksums are tried only over 1000 bytes in three tidy parts.

Mistakes that depend on verifier length, on an expiry moment already passed, on a zero threshold, or on parts much larger than one read buffer would all go unnoticed. The tests should cover every verifier length PKCE allows, those expiry edges, and a large stream split into uneven parts. The running size should be checked after each part.

The first test derives the expected challenge from VERIFIER with MessageDigest and an unpadded base64url encoder. It requires OAuthUtils.generateCodeChallenge and Utils.generateCodeChallenge to return the same string. That proves the two helpers agree with the JDK for one 44-character input and nothing more. A helper that sized a buffer from the verifier length, or treated longer inputs differently, would pass. PKCE verifiers range from 43 to 128 characters drawn from letters, digits and the four marks - . _ ~, so I want every length in that range covered.

For this I add a separate test rather than widening the existing one. It builds one verifier per length from 43 to 128 using a seeded Random over that alphabet. It computes the expected challenge the same way the first test does, with getBytes(), MessageDigest and the unpadded url encoder, and asserts both helpers return it. Every character is ASCII, so the default charset cannot change the bytes, just as the existing comment says for VERIFIER. The fixed seed keeps the cases the same on every run. For example, at length 43 and at length 128 both helpers must give exactly the JDK string, each 43 characters long, since a SHA-256 digest always encodes to that length without padding. Comparing against computed values is safer than pasting known challenge literals, which nobody can check by eye.

The expiry checks use soon, 30 s ahead, and later, 120 s ahead, both against a threshold of 60. Two edges are missing. The first is a date that has already passed. The second is a threshold of 0. I add a date 30 s in the past, which both helpers must call expiring with threshold 0. I also reuse later with threshold 0, which both helpers must not call expiring. These cases stay clear of the boundary: a 30-second margin either way cannot flip while the test runs, the same reasoning the existing soon and later values rely on. I place them at the end of the first test so they share its later date and its pairing of OAuthUtils with Utils.

The checksum test gives MultipartUploadResponse an anonymous ByteArrayInputStream. Its read(byte[], int, int) caps every read at 7 bytes, which forces update to loop until it has consumed the full count. It then calls update(400), update(400) and update(200), and compares getFileSize, getCrc32 and getSha256 with values over the whole 1000-byte array. That stream is exactly what a second test needs. Rather than copy the anonymous class, I move it into a private static method that takes the bytes and returns the capped ByteArrayInputStream, keeping the override and its comment unchanged. The existing test then constructs its response from that method. Its assertions and data stay as they are, and only the inline comment is shortened to say what the cap forces.

The new checksum test uses 200,000 seeded random bytes instead of the i*31 pattern, so the data has no short period that could hide a misplaced offset. The response probably reads through an internal buffer of a few kilobytes. Parts of about 64 KiB therefore span many refills of that buffer, and many 7-byte reads within each refill. The parts are 1, 65,535, 65,537, 3 and 68,924, which add up to 200,000. The one-byte first part catches an implementation that assumes a whole buffer per call. The sizes just below and above 65,536 catch off-by-one errors around a power of two. The 3-byte part is smaller than one capped read.

The existing test only reads getFileSize once, at the end, so it cannot tell whether the running total was right after each earlier part. The new test keeps an int running sum and asserts getFileSize equals it after every update. After the first two parts the expected size is 65,536, after the third 131,073, after the fourth 131,076, and after the last 200,000. Under the present code a helper that stored only the size of the latest part would report 200 at the end of the existing test, not 1000, and would report 68,924 here and fail. An int sum mirrors the int literal 1000 the existing assertion passes, so the same assertEquals overload resolves.

I deliberately do not call getCrc32 or getSha256 between parts. A SHA-256 getter probably finishes the digest, and MessageDigest.digest resets it, so an early call could corrupt the final value. At the end the test compares getCrc32 with a JDK CRC32 over all 200,000 bytes. It compares getSha256 with padded standard Base64 of the JDK SHA-256, the same encoding the existing test expects.

One new import is needed, java.util.Random, for both seeded generators. Nothing else changes: VERIFIER, the existing assertions and the expected strings stay as they are. Both new tests throw Exception, like the existing ones, because MessageDigest.getInstance declares a checked exception.

What the additions pin down is this. Both helper classes must produce the JDK challenge for every allowed verifier length. A passed date must count as expiring with no threshold, while a date two minutes ahead must not. update must consume exactly the requested count however the stream splits its reads and however large the part is. The reported size must grow part by part to the full length. The CRC32 and SHA-256 over a large, unevenly split stream must match those of the whole array.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,21 @@
      * A fixed verifier given to both helper classes.
      */
     private static final String VERIFIER = "dBjftJeZ4CVP-mJ92LgZ8qNhqyqbb3bX7dVFrTx3fOHE";
+
+    /**
+     * Wraps the bytes in a stream that gives at most 7 bytes a read, as a network or file stream
+     * may.
+     */
+    private static ByteArrayInputStream cappedStream(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                // Capping each read at 7 bytes means update must keep reading until it has
+                // consumed the full count.
+                return super.read(buffer, offset, Math.min(length, 7));
+            }
+        };
+    }
 
     @Test
     void oauthHelpersAndTheirOlderTwinAgree() throws Exception {
@@ -53,6 +69,31 @@
         assertTrue(Utils.isDateExpiring(soon, 60));
         assertFalse(OAuthUtils.isDateExpiring(later, 60));
         assertFalse(Utils.isDateExpiring(later, 60));
+        // A date already passed counts as expiring even with no threshold, and with no threshold
+        // a date 120 s ahead does not.
+        Date past = new Date(System.currentTimeMillis() - 30_000);
+        assertTrue(OAuthUtils.isDateExpiring(past, 0));
+        assertTrue(Utils.isDateExpiring(past, 0));
+        assertFalse(OAuthUtils.isDateExpiring(later, 0));
+        assertFalse(Utils.isDateExpiring(later, 0));
+    }
+
+    @Test
+    void challengesMatchTheDigestForVerifiersOfEveryAllowedLength() throws Exception {
+        // PKCE allows verifiers of 43 to 128 characters drawn from letters, digits and - . _ ~;
+        // all are ASCII, so the default charset of getBytes() does not change them.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+        Random random = new Random(17);
+        for (int length = 43; length <= 128; length++) {
+            StringBuilder verifier = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                verifier.append(alphabet.charAt(random.nextInt(alphabet.length())));
+            }
+            String expected = Base64.getUrlEncoder().withoutPadding().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(verifier.toString().getBytes()));
+            assertEquals(expected, OAuthUtils.generateCodeChallenge(verifier.toString()));
+            assertEquals(expected, Utils.generateCodeChallenge(verifier.toString()));
+        }
     }
 
     @Test
@@ -62,15 +103,9 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 31);
         }
-        // A stream that gives at most 7 bytes a read, as a network or file stream may.
-        MultipartUploadResponse response = new MultipartUploadResponse(new ByteArrayInputStream(bytes) {
-            @Override
-            public synchronized int read(byte[] buffer, int offset, int length) {
-                // Capping each read at 7 bytes means update must keep reading until it has
-                // consumed the full count.
-                return super.read(buffer, offset, Math.min(length, 7));
-            }
-        });
+        // A stream that gives at most 7 bytes a read, so update must keep reading until it has
+        // consumed each full count.
+        MultipartUploadResponse response = new MultipartUploadResponse(cappedStream(bytes));
         // Three parts of 400, 400 and 200 bytes add up to the 1000-byte array.
         response.update(400);
         response.update(400);
@@ -84,4 +119,27 @@
         assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes)),
             response.getSha256());
     }
+
+    @Test
+    void unevenPartsOverALargeStreamKeepTheRunningSizeAndChecksums() throws Exception {
+        // Seeded random bytes, many times larger than a single read buffer.
+        byte[] bytes = new byte[200_000];
+        new Random(18).nextBytes(bytes);
+        MultipartUploadResponse response = new MultipartUploadResponse(cappedStream(bytes));
+        // A one-byte part, parts either side of 65,536, a part smaller than one capped read and a
+        // remainder, adding up to 200,000 bytes.
+        int[] parts = {1, 65_535, 65_537, 3, 68_924};
+        int consumed = 0;
+        for (int part : parts) {
+            response.update(part);
+            consumed += part;
+            assertEquals(consumed, response.getFileSize());
+        }
+        assertEquals(bytes.length, consumed);
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes);
+        assertEquals(crc32.getValue(), response.getCrc32());
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes)),
+            response.getSha256());
+    }
 }
